Each plain field binding in the activity's view binder spells out the same two-step lookup-then-cast, with the view id and field description typed twice per field. Adding or renaming an input item means touching two lines that must agree, and a mismatch would go unnoticed. Plain field bindings should be one line each, with the same lookup order and failure messages as today.

Today the binder fetches each view with finder.findRequiredView and immediately passes it to finder.castView. It repeats the same R.id constant and the same "field '...'" text on both lines. The toolbar and the six XItem/ViewItem style fields (mXiBandCardCode, mXiRepeatBankCardCode, mXiBankName, mXiSubbranchName, mXiAccountName, mXiAccount) all follow this pattern. The shared local view is only reused as a scratch variable between them. The duplication is where mistakes creep in. If someone changes the id on one line and not the other, the cast would run against a view fetched under a different id, or the error text would name the wrong field.

I want a small private static generic helper inside the binder class. It takes the finder, the source, the id and the description, and does both calls, returning whatever type the assignment expects. Its type parameter stays unbounded so it mirrors castView's own generic signature, and the field types need no extra constraint. Callers of the activity only ever start it by class, so nothing outside the binder depends on these internals.

I am deliberately leaving the add button alone. Its findRequiredView description is "field 'mAdd' and method 'onClick'" while its castView description is "field 'mAdd'". On top of that, the raw view is needed afterwards for unbinder.addView and for setOnClickListener. Folding it into the helper would either change one of those messages or force a second lookup. I also considered collapsing the field nulling in unbind, but those are single assignments with nothing to share, so there is nothing real to simplify there.

Behaviour must stay identical. Take a layout that lacks R.id.toolbar. Today findRequiredView throws with the description "field 'mToolbar'" before any cast happens. With the helper the same call runs first with the same text, so the same exception surfaces. Now take a layout where R.id.xiAccount exists but is the wrong type. Today castView fails with "field 'mXiAccount'". The helper passes exactly that string to castView, so the message matches. The order of lookups also stays toolbar, the four card fields, the add button, then account name and account. Any failure therefore still reports the first missing view in the same sequence.

After the change, the local View view declaration is still needed for the button block, so it stays. A test only needs to confirm that the activity still starts and binds: launching it and checking that mToolbar, mAdd and the item fields are non-null after bind covers the refactor, since the exception paths are unchanged by construction.

@@ -23,16 +23,11 @@
   public Unbinder bind(final Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    view = finder.findRequiredView(source, R.id.toolbar, "field 'mToolbar'");
-    target.mToolbar = finder.castView(view, R.id.toolbar, "field 'mToolbar'");
-    view = finder.findRequiredView(source, R.id.xiBandCardCode, "field 'mXiBandCardCode'");
-    target.mXiBandCardCode = finder.castView(view, R.id.xiBandCardCode, "field 'mXiBandCardCode'");
-    view = finder.findRequiredView(source, R.id.xiRepeatBankCardCode, "field 'mXiRepeatBankCardCode'");
-    target.mXiRepeatBankCardCode = finder.castView(view, R.id.xiRepeatBankCardCode, "field 'mXiRepeatBankCardCode'");
-    view = finder.findRequiredView(source, R.id.xiBankName, "field 'mXiBankName'");
-    target.mXiBankName = finder.castView(view, R.id.xiBankName, "field 'mXiBankName'");
-    view = finder.findRequiredView(source, R.id.xiSubbranchName, "field 'mXiSubbranchName'");
-    target.mXiSubbranchName = finder.castView(view, R.id.xiSubbranchName, "field 'mXiSubbranchName'");
+    target.mToolbar = bindRequired(finder, source, R.id.toolbar, "field 'mToolbar'");
+    target.mXiBandCardCode = bindRequired(finder, source, R.id.xiBandCardCode, "field 'mXiBandCardCode'");
+    target.mXiRepeatBankCardCode = bindRequired(finder, source, R.id.xiRepeatBankCardCode, "field 'mXiRepeatBankCardCode'");
+    target.mXiBankName = bindRequired(finder, source, R.id.xiBankName, "field 'mXiBankName'");
+    target.mXiSubbranchName = bindRequired(finder, source, R.id.xiSubbranchName, "field 'mXiSubbranchName'");
     // The description names both the field and the method, since the same view backs mAdd and the
     // click binding.
     view = finder.findRequiredView(source, R.id.btnAdd, "field 'mAdd' and method 'onClick'");
@@ -47,11 +42,18 @@
         target.onClick(view);
       }
     });
-    view = finder.findRequiredView(source, R.id.xiAccountName, "field 'mXiAccountName'");
-    target.mXiAccountName = finder.castView(view, R.id.xiAccountName, "field 'mXiAccountName'");
-    view = finder.findRequiredView(source, R.id.xiAccount, "field 'mXiAccount'");
-    target.mXiAccount = finder.castView(view, R.id.xiAccount, "field 'mXiAccount'");
+    target.mXiAccountName = bindRequired(finder, source, R.id.xiAccountName, "field 'mXiAccountName'");
+    target.mXiAccount = bindRequired(finder, source, R.id.xiAccount, "field 'mXiAccount'");
     return unbinder;
+  }
+
+  /**
+   * Looks up a required view and casts it to the field's type, using the same id and description
+   * for both steps so the two can never disagree.
+   */
+  private static <V> V bindRequired(Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
